The "move down" step of the running-time calibration loses track of itself. When its screen is rebuilt during or after a measurement, the stop label, the locked or unlocked buttons and the elapsed time are not put back, and another press on a finished run overwrites the recorded time with a far longer one. The seconds also keep counting after stop is pressed, and a late second answer to the start command restarts the clock. The screen should always match the progress of the run, show the recorded time once stopped, and leave that time untouched. Wrong values here mean a wrongly calibrated shutter.

The step has a clear notion of progress in restCallState, together with startTime and endTime, but the views follow it only by accident. Each callback changes the few views it happens to care about: onShutterLevelSent makes the elapsed time visible, performStop hides the buttons and shows the progress bar, the Stop response hides the progress bar again, and updateButtons handles a label and two enabled flags. As long as one set of views lives through the whole run, those steps add up to the right picture.

They stop adding up when the views are inflated anew while the state is kept. On resume the fragment reissues pending requests and, for RESTCALL_DONE, restarts the display timer, but it does not call updateButtons or make the elapsed text visible there. A run that is still going therefore comes back with the button in its inflated look, probably reading start, although the next press stops the run. The ticking text is updated, but probably into a view that is hidden by default.

The finished run is worse, because there the measured value is at stake. The else branch in toggleRestCall accepts any press once a run has started, whatever the state. Take a start at 1,000 ms and a stop at 24,500 ms: setTopBottom receives 23.5. If the user comes back to the step with fresh views and presses the button at 61,000 ms, the present lines set endTime to 61,000, call setTopBottom with 60.0 and send Stop again. With the new condition the branch is entered only in RESTCALL_DONE, so the same press leaves endTime at 24,500 and the stored value at 23.5.

There is also a mismatch without any rebuilt screen. The stop branch records the span and calls performStop, yet it leaves the display timer running. The runnable computes its text from System.currentTimeMillis() minus startTime and reposts itself every 100 ms, so while Stop is awaiting its answer the display moves past the span that was just handed over. If the answer takes two seconds in the example, the text climbs to about 25.5 while 23.5 is stored. Stopping the timer in that branch and showing the span up to endTime makes both numbers agree.

The last gap is in onShutterLevelSent. It accepts every acknowledgement unconditionally, and a second press before the first answer can lead to a second acknowledgement. Suppose the first answer comes at 1,000 ms and the second at 1,800 ms: today startTime moves to 1,800, so a stop at 24,500 gives 22.7 instead of 23.5. If the second answer arrives after the stop, it even puts the state back to RESTCALL_DONE. It also starts another timer, and since the runnable reposts through the shared handler field, the earlier one probably escapes the cleanup.

I want the first acknowledgement to count and later ones to be ignored. The level sent is the same each time, so the first answer probably marks the moment the shutter begins to move, and that is what this step intends to measure. Checking for RESTCALL_APPROVED at the top of the callback expresses exactly that. The legitimate resend after a pause still passes, because the state is still RESTCALL_APPROVED when its answer arrives.

An alternative for the double press would be to disable the button as soon as the level is requested. I prefer not to, because a failed start would then leave the user with a dead button unless the error path reactivated it, and that path goes through a listener whose behaviour would have to be checked first. Leaving the button usable keeps the ability to try again, and the check in the callback removes the harm.

For the views I replace updateButtons with a single method, updateScreen, that switches over restCallState and writes whatever that state needs. The smaller alternative is to call updateButtons on resume as well. That would fix the label and the enabled flags, but not the visibility of the elapsed time or its value, and the pieces would remain spread over three callbacks. With one place per state, a new view or state has an obvious home, and the callbacks only change state and then ask for the screen.

INITIAL and RESTCALL_APPROVED deliberately do nothing. Neither has an acknowledged run behind it, so the views are as the layout delivers them, and I do not want to repeat layout defaults in code or change them by mistake. RESTCALL_DONE sets the stop label and shows the elapsed time. Both stop states share a small helper that locks the button, enables next and shows the recorded span.

The two stop states differ only in the waiting display. In RESTCALL_STOP_APPROVED the buttons are hidden and the progress bar is visible, which is what performStop does by itself today. In RESTCALL_STOP_DONE the progress bar goes away, but I leave buttonsLayout alone. In the normal flow it therefore stays hidden until the posted sendNextAction has moved the wizard on, so nobody can press next in between. On freshly inflated views it keeps the visibility from the layout, probably visible, and then next is enabled there.

The formatting of the seconds moves out of the runnable into showElapsedTime, which takes the moment up to which it counts. The running timer passes the current time and the stopped states pass endTime. The two string resources and the division by 1000 are kept, so 12,345 ms still becomes 12.345 before formatting. One small visible difference is that the text is filled in the moment the run is acknowledged or resumed, instead of after the first 100 ms tick.

On resume, updateScreen runs after continueRestCall, the same order as after a button press. A pending Stop is thus sent again and the waiting display appears from the state itself. For a running measurement the timer is started afterwards, and it continues from the original startTime. With a start at 1,000 ms and a screen rebuilt at 9,000 ms, the text shows 8 seconds straight away and goes on from there.

I keep the wall clock as the time source. Changing it would also alter the meaning of the saved start time and is a separate question. How a failed Stop is presented stays as it is too, since that depends on the error listener. The wizard refers to this step through CalibrationMoveDownFragment.class in its state list, and nothing about creating the fragment or the public toggleRestCall signature changes.

Tests should recreate the fragment in each state and check the screen: stop label and running time in RESTCALL_DONE, hidden buttons and a progress bar in RESTCALL_STOP_APPROVED, a locked start/stop button with next enabled in RESTCALL_STOP_DONE. They should also pin down that toggling a finished run calls neither setTopBottom nor sendStop again, that the text stays at the recorded span while Stop is pending, and that a second acknowledgement changes neither startTime nor the state.

@@ -49,8 +49,8 @@
      */
     private long startTime = 0;
     /**
-     * Becomes nonzero once the user stops the run; from then on, updateButtons disables the
-     * start/stop button and enables next.
+     * Becomes nonzero once the user stops the run and stays fixed from then on; updateScreen shows
+     * the span up to this moment instead of a running time.
      */
     private long endTime = 0;
     private RestCallState restCallState = RestCallState.INITIAL;
@@ -93,13 +93,18 @@
      * CALLBACKS
      */
     private void onShutterLevelSent(final Void aVoid) {
+        // Pressing start repeatedly sends the level repeatedly. Only the first answer opens the
+        // run; a later one must neither move the start time nor reopen a run already stopped.
+        if (RestCallState.RESTCALL_APPROVED != this.restCallState) {
+            return;
+        }
+
         // Timing starts when the device acknowledges the level rather than at the button press, so
         // the measured span begins at the device's answer.
         this.restCallState = RestCallState.RESTCALL_DONE;
         this.startTime = System.currentTimeMillis();
-        timeElapsedText.setVisibility (View.VISIBLE);
         this.startTimer();
-        this.updateButtons();
+        this.updateScreen();
     }
 
     private void continueRestCall() {
@@ -125,13 +130,7 @@
             @Override
             public void run() {
 
-                // Elapsed milliseconds are divided by 1000, so 12,345 ms gives 12.345; the value
-                // is formatted with the float_1_1 resource and followed by the short seconds unit.
-                String timeElapsed =
-                		getString(R.string.float_1_1, ((float)(System.currentTimeMillis() - startTime)) * 1 / 1000f )
-                        + " " + getString(R.string.seconds_short);
-                
-                CalibrationMoveDownFragment.this.timeElapsedText.setText(timeElapsed);
+                CalibrationMoveDownFragment.this.showElapsedTime(System.currentTimeMillis());
                 CalibrationMoveDownFragment.this.handler.postDelayed(this, 100);
             }
         };
@@ -151,22 +150,72 @@
 
     }
 
-    private void updateButtons() {
-        // While the run is in progress the button reads stop; once endTime is set, the run cannot
-        // be restarted and only next is offered.
-        if (RestCallState.RESTCALL_DONE == this.restCallState) {
-            this.startStopButton.setText(R.string.stop);
-        } else if (this.endTime != 0){
-            this.startStopButton.setEnabled(false);
-            this.nextButton.setEnabled(true);
-        }
-    }
-
+    /**
+     * Shows the seconds between startTime and the given moment. The running timer passes the
+     * current time, a stopped run passes endTime.
+     */
+    private void showElapsedTime(final long untilMillis) {
+        // Elapsed milliseconds are divided by 1000, so 12,345 ms gives 12.345; the value is
+        // formatted with the float_1_1 resource and followed by the short seconds unit.
+        final float elapsedSeconds = (untilMillis - this.startTime) / 1000f;
+        final String timeElapsed = this.getString(R.string.float_1_1, elapsedSeconds)
+                + " " + this.getString(R.string.seconds_short);
+
+        this.timeElapsedText.setText(timeElapsed);
+        this.timeElapsedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the views in line with restCallState. It relies on nothing that an earlier call left
+     * in the views, so it serves freshly inflated views as well as those of a live run.
+     */
+    private void updateScreen() {
+        switch (this.restCallState) {
+            case INITIAL:
+            case RESTCALL_APPROVED:
+                // Without an acknowledged run the views stay as inflated. The button remains
+                // usable while the level is pending, so that a failed start can be tried again.
+                break;
+
+            case RESTCALL_DONE:
+                this.startStopButton.setText(R.string.stop);
+                this.showElapsedTime(System.currentTimeMillis());
+                break;
+
+            case RESTCALL_STOP_APPROVED:
+                this.showStoppedRun();
+                // The buttons are hidden while Stop is pending, so they cannot be pressed again
+                // meanwhile.
+                this.buttonsLayout.setVisibility(View.INVISIBLE);
+                this.progressBar.setVisibility(View.VISIBLE);
+                break;
+
+            case RESTCALL_STOP_DONE:
+                this.showStoppedRun();
+                // buttonsLayout is left alone: after a live stop it stays hidden until the wizard
+                // has moved on, and on fresh views it keeps the visibility from the layout.
+                this.progressBar.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A stopped run cannot be restarted: only next is offered, and the recorded span is shown.
+     */
+    private void showStoppedRun() {
+        this.startStopButton.setText(R.string.stop);
+        this.startStopButton.setEnabled(false);
+        this.nextButton.setEnabled(true);
+        this.showElapsedTime(this.endTime);
+    }
+
+    /**
+     * Only sends the request; the waiting display comes from updateScreen.
+     */
     private void performStop() {
-
-        // The buttons are hidden while Stop is pending, so they cannot be pressed again meanwhile.
-        this.buttonsLayout.setVisibility(View.INVISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
 
         final Stop rpc = new Stop(this.getSetupActivity().getSetupDeviceId(), this.getSetupActivity().getChannelIndex());
         
@@ -175,7 +224,7 @@
             public void onResponse(Void response) {
                 // Setting STOP_DONE keeps a later onResume from sending Stop again.
                 CalibrationMoveDownFragment.this.restCallState = RestCallState.RESTCALL_STOP_DONE;
-                CalibrationMoveDownFragment.this.progressBar.setVisibility(View.GONE);
+                CalibrationMoveDownFragment.this.updateScreen();
                 // sendNextAction is posted rather than called directly, so navigation runs after
                 // this response callback has returned.
                 final Handler handler = new Handler();
@@ -200,21 +249,25 @@
         if (this.startTime == 0) {
             this.restCallState = RestCallState.RESTCALL_APPROVED;
             this.continueRestCall();
-        } else {
+        } else if (RestCallState.RESTCALL_DONE == this.restCallState) {
+            // Only a run in progress can be stopped; once stopped, the recorded span is final and
+            // a further call must not overwrite it.
             this.endTime = System.currentTimeMillis();
             this.restCallState = RestCallState.RESTCALL_STOP_APPROVED;
+            // The display must not count past the span that is recorded here.
+            this.stopTimer();
             // Example: a start at 1,000 ms and a stop at 24,500 ms give 23,500 ms, which is passed
             // to setTopBottom as 23.5 seconds.
             final int timeSpanMillis = (int) (this.endTime - this.startTime);
             this.getSetupActivity().setTopBottom(((double)timeSpanMillis) / 1000);
-            
+
             performStop();
 
         }
 
-        // In the stop branch endTime is now set, so this disables start/stop and enables next; in
-        // the start branch the state is APPROVED and nothing changes yet.
-        this.updateButtons();
+        // After a stop this shows the recorded span and the waiting display; after a start the
+        // state is APPROVED and nothing changes yet.
+        this.updateScreen();
     }
 
 
@@ -282,7 +335,11 @@
         // onPause cancelled it.
         this.continueRestCall();
 
-        // An acknowledged run only needs its display timer back; startTime still holds the
+        // The views may have been inflated anew while the state was kept, so they are brought
+        // back in line with it here.
+        this.updateScreen();
+
+        // A run in progress also needs its display timer back; startTime still holds the
         // original start, so the shown time keeps counting from there.
         if (RestCallState.RESTCALL_DONE == this.restCallState) {
             this.startTimer();
